The popup menu adapter is harder to read than its small job warrants. Nullable properties are checked against null and then read a second time with a non-null assertion. The rule for finding a row's item is written out in more than one place, and so is the rule for sizing an absent list. The code that fills a row is mixed with the tap wiring. Please simplify this so that each rule is stated once and no forced assertions remain. Titles, dividers, tap order, click tracking and the handling of a null list must stay exactly as they are for existing callers.

The adapter's properties menuList, popupWindow and itemClickListener are all nullable, and the present code handles that in two styles. The title and the item passed to the listener use menuList?.get(position), while the divider, the tap handler and getItemCount compare with null first and then read the property again with !!. The second style exists because the compiler will not smart-cast a mutable property after a null check. Each !! therefore asserts something that the line or condition just before it has established, and a reader has to confirm that every time.

There is also real repetition. The expression menuList?.get(position) appears once for the title and once for the tap. The size of the list is worked out in getItemCount and again inside the divider condition, which needs its own null check because it does not rely on the count. If the meaning of an absent list ever changed, both places would have to change together, and nothing in the code says so.

I want one place for each rule. getItemCount becomes menuList?.size ?: 0, and the divider test compares the position with itemCount - 1. A small private itemAt returns the item for a position, and both the binding and the tap use it. The tap handler then shrinks to two safe calls, one on itemClickListener and one on popupWindow. The setter also drops its this. prefix, so that it reads like the rest of the class; there is no name clash there, because the parameter is called listener.

Filling the views moves into MenuViewHolder as a bind function that takes the item and a flag for the last row. The holder already owns titleView and divider, so it is the natural owner of how they are filled, and onBindViewHolder is left to decide which item and which position apply. I keep the click wiring in the adapter, because it needs onMenuItemClick, which uses the listener and the popup. Passing those into the holder would only spread the same state over two classes. The two view properties stay public, and bind is a new public member beside them.

A different route would be to make the constructor parameters non-null or to replace the mutable properties. That would remove more null handling, but it would change what callers may pass. PopupMenuFactory constructs the adapter from a context, a list and a popup window, and then calls setOnItemClickListener, while ConversationFragment implements OnItemClickListener. All of those signatures therefore stay as they are, including the nullable itemData parameter.

The divider is the part most worth checking by value. With three items and position 2, the present condition finds a non-null list and compares 2 with 3 - 1, so the divider is GONE. With the new lines itemCount is 3, the flag is true, and the result is again GONE. Position 1 gives VISIBLE both ways. With a null list the count is 0 in both versions. Even if a bind at position 0 were forced, the present null check fails and gives VISIBLE, and the new comparison of 0 with -1 is also false and gives VISIBLE.

The tap needs care over order and timing. The listener must still run before dismiss, and trackViewOnClick must still come last. A safe call evaluates its arguments only when the receiver is non-null, so without a listener the item is not looked up at all, just as today. With a listener, the lookup still happens at tap time against the current menuList, not against the item that was bound. Capturing the bound item in the click lambda would be shorter, but it would hand over an old item if the list entry had been replaced in the meantime. I say this in the comment above the click wiring, because it is easy to undo by accident.

The title lookup in the holder currently asks for a View and casts it to TextView, while the divider beside it lets findViewById infer its type. The declared type of titleView is enough for the same inference, so the cast can go. A layout with a missing or wrongly typed title view would still fail when the holder is created.

A test should bind three items and check the titles and that only the last divider is GONE, then check that a null list gives a count of 0. For the tap, it should record that the listener receives the position and item before the popup is dismissed, that replacing a list entry after binding delivers the new entry, and that a tap without a listener still dismisses the popup.

@@ -34,29 +34,22 @@
     var itemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
-        this.itemClickListener = listener
+        itemClickListener = listener
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.titleView.text = this.menuList?.get(position)?.title
-        // Only the last row hides its divider. With 3 items, rows 0 and 1 show it and row 2 hides
-        // it.
-        holder.divider.visibility = if (this.menuList != null && position == this.menuList!!.size - 1) View.GONE else View.VISIBLE
+        holder.bind(itemAt(position), isLast = position == itemCount - 1)
         // The listener captures the position at bind time, so the list must be rebound if items
-        // are inserted or removed.
-        holder.itemView.setOnClickListener(View.OnClickListener { this.onMenuItemClick(position, it) })
+        // are inserted or removed. The item itself is looked up only when the row is tapped.
+        holder.itemView.setOnClickListener { onMenuItemClick(position, it) }
     }
 
     @SensorsDataInstrumented
     private fun onMenuItemClick(position: Int, view: View) {
         // The listener runs before dismiss, so it receives the item while the popup is still
         // showing.
-        if (this.itemClickListener != null) {
-            this.itemClickListener!!.onItemClick(position, this.menuList?.get(position))
-        }
-        if (this.popupWindow != null) {
-            this.popupWindow!!.dismiss()
-        }
+        itemClickListener?.onItemClick(position, itemAt(position))
+        popupWindow?.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -65,17 +58,25 @@
         return MenuViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        // When menuList is null, the count is 0, so onBindViewHolder is never called with a null
-        // list.
-        if (this.menuList == null) {
-            return 0
-        }
-        return this.menuList!!.size
-    }
+    // When menuList is null, the count is 0, so onBindViewHolder is never called with a null list.
+    override fun getItemCount(): Int = menuList?.size ?: 0
+
+    /**
+     * Returns the item that menuList currently holds at the position, or null without a list.
+     */
+    private fun itemAt(position: Int): PopupMenuModel? = menuList?.get(position)
 
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView = itemView.findViewById<View>(ViewIds.menuTitle) as TextView
+        val titleView: TextView = itemView.findViewById(ViewIds.menuTitle)
         val divider: View = itemView.findViewById(ViewIds.divider)
+
+        /**
+         * Fills the row from the item. Only the last row hides its divider: with 3 items, rows 0
+         * and 1 show it and row 2 hides it.
+         */
+        fun bind(item: PopupMenuModel?, isLast: Boolean) {
+            titleView.text = item?.title
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 }
